The picker test covers one success, one cancel and one foreign request code, all in a single method that relies on the order of its steps. It never checks that a second successful pick replaces a picture the game already holds, or that each pick sends the gallery its own size rather than one left over from an earlier pick. It also never checks that a foreign result leaves a pick that is still open unanswered. Because the picker is one shared instance that keeps state between picks, these are the cases most likely to break. They should each be pinned down as their own test.

Today the only test builds an activity and wires up `SSGameImagePicker.INSTANCE` inside its own body. It then runs three scenarios in a row. A pick to `avatar.jpg` at size 128 succeeds and answers the path. A second pick is cancelled and answers "". A result with `request + 1` returns false. Each step rests on the one before. The cancel check that the picture survives only means something because the first pick wrote "jpeg". The foreign-code check runs after the pick it belongs to has already been answered.

The comment in the setup says the picker's state carries from one pick to the next. That is the risky part, and the test touches it only lightly. Both picks ask for 128, so a picker that kept the first size would still pass. The second pick is cancelled, so moving a temporary file over a destination that already exists is never exercised. Yet that is what happens whenever a player changes a picture a second time. The foreign code `request + 1` is tried only once nothing is pending, so the test cannot tell whether a foreign result wrongly clears or answers an open pick.

I want these cases as separate tests, so the setup moves to a `@Before` method. `activity` and `picker` become fields, and `NativeCalls.clear()`, `setActivity`, `setQueueMessage(Runnable::run)` and `setTemporaryPath("picker")` run before every test. The existing test keeps every line after its setup unchanged, because `activity` and `picker` now resolve to the fields. None of its checks is dropped or loosened. The comment about shared state gains a note that each test hands the singleton a fresh activity, since the instance now outlives single tests. `org.junit.Before` has to be imported.

I could instead keep everything in one method and append more steps. That would make the ordering problem worse, and a failure halfway would hide every later check. Separate methods with small private helpers are clearer. `startPick` wraps `pickImageToFile` and the `Idle.until` wait, then returns the started `IntentForResult`. `deliver` stands in for the gallery: it writes bytes to the `EXTRA_OUTPUT` path and returns that `Uri` so the temporary file can be checked afterwards. `read` decodes a file as UTF-8. The helpers use only calls the test already makes in the same way.

The first new test picks `avatar.jpg` at 128 and delivers "first". It checks that native call 1 answers the path and that the file reads "first". It then picks the same destination at 256 and checks that the gallery intent carries `outputX` 256. After delivering "second", it checks that native call 2 again answers the path and that the file now reads "second". The temporary output must no longer exist. A picker that reused the old size would send `outputX` 128, so `getIntExtra("outputX", 0)` would give 128, not 256. A picker whose move refused to overwrite would leave "first" in the destination.

The second new test starts a pick and delivers nothing. It sends `request + 1` with `RESULT_OK` and a non-null intent and expects false. It then sends the real request code with `RESULT_CANCELED` and null data and expects true. The first native call must be [""]. That last check is the sharpening. If the foreign result had reached the game or closed the pending pick, call 1 would be something else, or the real code would no longer be claimed.

`Idle.nativeCall(name, n)` probably counts calls since `NativeCalls.clear()`. With the clear now in `@Before`, the counts restart at 1 in each test. The file name `avatar.jpg` repeats across tests. I do not rely on it being absent at the start, because the new tests only assert contents after a successful pick has written them.

Nothing outside the test changes. The picker is exercised only through `pickImageToFile`, `onSSGameImagePickerActivityResult` and the setters the test already used. The gallery intent is read only through the action, type, `outputX` and `EXTRA_OUTPUT` fields already checked.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,16 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SSGameImagePickerTest {
-    @Test
-    public void thePickedImageLandsInTheGamesFile() throws Exception {
+    private Activity activity;
+    private SSGameImagePicker picker;
+
+    @Before
+    public void setUp() {
         NativeCalls.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The picker is a single shared instance, so its state carries from one pick to the next.
-        SSGameImagePicker picker = SSGameImagePicker.INSTANCE;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The picker is a single shared instance, so its state carries from one pick to the next,
+        // and from one test to the next: every test hands it a fresh activity.
+        picker = SSGameImagePicker.INSTANCE;
         picker.setActivity(activity);
         picker.setQueueMessage(Runnable::run);
         // The gallery writes the cropped picture under this temporary path first.
         picker.setTemporaryPath("picker");
+    }
+
+    @Test
+    public void thePickedImageLandsInTheGamesFile() throws Exception {
         File dst = new File(activity.getFilesDir(), "avatar.jpg");
 
         // The size 128 is passed to the gallery as the "outputX" extra.
@@ -68,4 +77,54 @@
         // activity.
         assertFalse(picker.onSSGameImagePickerActivityResult(request + 1, Activity.RESULT_OK, null));
     }
+
+    @Test
+    public void aLaterPickReplacesThePictureAtItsOwnSize() throws Exception {
+        File dst = new File(activity.getFilesDir(), "avatar.jpg");
+
+        ShadowActivity.IntentForResult first = startPick(dst, 128);
+        deliver(first, "first");
+        assertTrue(picker.onSSGameImagePickerActivityResult(first.requestCode, Activity.RESULT_OK, new Intent()));
+        assertEquals(List.of(dst.getAbsolutePath()), Idle.nativeCall("onSSGameImagePickerResult", 1).args);
+        assertEquals("first", read(dst));
+
+        // The second pick asks the gallery for its own size, not the one the first pick used.
+        ShadowActivity.IntentForResult second = startPick(dst, 256);
+        assertEquals(256, second.intent.getIntExtra("outputX", 0));
+        Uri output = deliver(second, "second");
+        assertTrue(picker.onSSGameImagePickerActivityResult(second.requestCode, Activity.RESULT_OK, new Intent()));
+        assertEquals(List.of(dst.getAbsolutePath()), Idle.nativeCall("onSSGameImagePickerResult", 2).args);
+        // the new picture replaces the one the game held, and no temporary file is left behind
+        assertEquals("second", read(dst));
+        assertFalse(new File(output.getPath()).exists());
+    }
+
+    @Test
+    public void aForeignResultLeavesThePendingPickOpen() throws Exception {
+        File dst = new File(activity.getFilesDir(), "avatar.jpg");
+        int request = startPick(dst, 128).requestCode;
+
+        // The host's own result is not taken, and the game hears nothing about it.
+        assertFalse(picker.onSSGameImagePickerActivityResult(request + 1, Activity.RESULT_OK, new Intent()));
+        // The pick that is still open is answered when its own result arrives.
+        assertTrue(picker.onSSGameImagePickerActivityResult(request, Activity.RESULT_CANCELED, null));
+        assertEquals(List.of(""), Idle.nativeCall("onSSGameImagePickerResult", 1).args);
+    }
+
+    private ShadowActivity.IntentForResult startPick(File dst, int size) {
+        picker.pickImageToFile(dst.getAbsolutePath(), size);
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static Uri deliver(ShadowActivity.IntentForResult pick, String bytes) throws Exception {
+        // This stands in for the gallery writing its result to the requested output.
+        Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), bytes.getBytes(StandardCharsets.UTF_8));
+        return output;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
